In the lottery list, the highlighted part of an undrawn entry's open-time text starts only after a half-width colon. Chinese labels normally end in a full-width one, so the time stays uncoloured or partly coloured. Accept either colon, whichever comes first. Text made only of colons must not crash.

strToFormat finds where the coloured part begins by splitting the content on the half-width ":" and adding one to the length of the first piece. The class comment limits this to type 2 entries whose status is "0". The full-width "：" is not recognised at all, although it is the normal colon after a Chinese label. I still have to check which form the server really sends in this field; probably both can occur, so the method should cope with either.

Two inputs show the effect. For "开奖时间：10:00" the first piece is "开奖时间：10", seven characters, so position is 8 and only "00" takes the colour. With both colons considered, the full-width one at index 4 comes before the half-width one at index 7, position becomes 5 and "10:00" is coloured. For "开奖时间：明天" there is no half-width colon, so position lies past the end and nothing is coloured today; afterwards "明天" is.

Splitting on a character class such as "[:：]" would be the smallest change, but split drops trailing empty pieces. A content of just ":" already yields an empty array, and reading element 0 throws ArrayIndexOutOfBoundsException; the wider pattern would extend that to "：". Looking up the index of each colon and taking the earlier one avoids both the regex and that failure. A missing colon gives -1, which would turn into position 0 and colour the whole text, so the span needs an explicit check that a colon was found.

Texts whose first colon is half-width keep their result: "Open:10:00" still has position 5, and a colon at the very end still adds no span. The text itself is never altered, only the span. Tests should pin the two Chinese examples, "Open:10:00", a text with no colon, one ending in a colon, and ":" alone, which should come back without a span. The comments that speak of the first colon and of split need to match the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's gift entries in one of two modes chosen by type: 1 lists exchanged items with
  * their start time, and 2 lists lottery entries with their open-time text. For type 2 entries
- * whose status is "0", the text after the first colon is coloured through strToFormat. Each bound
+ * whose status is "0", the text after the first colon (":" or "：") is coloured through
+ * strToFormat. Each bound
  * row also re-initializes the adapter's single PayFreightTimeManager with that row's bean and the
  * time set through currentTime, before ExchangeStateTextView shows the row's state. Call
  * currentTime before the rows are bound; getManager gives callers the same manager.
@@ -139,16 +140,29 @@
     }
 
     /**
-     * Colours everything after the first colon. For "Open:10:00", split gives "Open" (4), position
-     * is 5, and "10:00" is coloured; with no colon, or a colon at the end, position is not below
-     * the length and no span is added.
+     * Index of the first half-width or full-width colon, or -1 when there is neither.
+     */
+    private int firstColon(String content) {
+        int half = content.indexOf(':');
+        int full = content.indexOf('：');
+        if (half < 0 || full < 0) {
+            return Math.max(half, full);
+        }
+        return Math.min(half, full);
+    }
+
+    /**
+     * Colours everything after the first colon, ":" or "：". For "Open:10:00" the colon is at 4,
+     * position is 5, and "10:00" is coloured; with no colon, or with the first colon at the end,
+     * no span is added.
      */
     private SpannableStringBuilder strToFormat (String content){
         SpannableStringBuilder ssb= null;
         if (!TextUtils.isEmpty(content)){
             ssb= new SpannableStringBuilder(content);
-            int position = content.split(":")[0].length() + 1;//文字+":"的长度
-            if (position < content.length()) {
+            int colon = firstColon(content);
+            int position = colon + 1;//文字+冒号的长度
+            if (colon >= 0 && position < content.length()) {
                 ssb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_app)), position, content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
         }
